The row binding in the activity list adapter is awkward to follow and to change. The adapter's bind method sets every view of the holder from the outside. It creates a fresh click listener on every bind. It spells out the label-badge rule twice, once in an if and once in an else that only differ in text and visibility. Please restructure the adapter so that each row holder binds itself from a row bean, the tap handling is set up once per holder, and the badge rule lives in one place. What users see and what a tap opens must not change.

Right now onBindViewHolder does all the work for a row. It fetches the RowsBean for the position, sets the title, starts a Glide load into the rounded image and logs the position. It then attaches a brand-new anonymous View.OnClickListener to mParent that captures the final rowsBean and calls H5Activity.open with its href. Last, it reads the label name and goes through an if/else: a label with two or more characters sets the text and shows mIvHot, anything else clears the text and hides mIvHot.

Two things make this clumsy. First, the holder is a bag of public fields, and the adapter reaches into it five times per bind with holder.mTitle, holder.mPic, holder.mParent, holder.mTvHot and holder.mIvHot. The knowledge of how a row is drawn is split between the holder, which finds the views, and the adapter, which fills them. Second, the badge branch repeats the same two calls in both arms, differing only in the arguments. It takes a comment in the else to explain why it clears the text. The listener is also rebuilt on every bind only so that it can capture the current bean. That is why the comment has to reassure the reader that a recycled holder opens the right href.

I want the holder to own its rendering. ActivityHolder gets a package-private bind method that takes a RowsBean and fills the title, the picture and the badge. onBindViewHolder then shrinks to looking up the bean, handing it to the holder and logging the position. I keep the log call in the adapter because it needs the position, which the holder's bind does not receive. Its message stays exactly as it is.

For the click, the holder keeps a private field with the bean it was last bound to. The listener is installed once in the constructor, right after the views are found, and reads that field at tap time. This gives the same guarantee the old comment described: a recycled holder opens the current row's href, because bind overwrites the field before the row is shown again. It just does so without allocating a listener per bind. I considered the other pattern the code hints at, setting the listener in onCreateViewHolder and resolving the position with getAdapterPosition at click time. That would tie the tap to the adapter's current list rather than to what the row actually displays, and it needs a NO_POSITION check. Reading the bound bean is simpler and matches what the present code effectively does.

The listener checks that the bound bean is not null before opening anything. Today a holder has no listener at all until its first bind, so a tap before binding does nothing. The check keeps that exact behaviour rather than risking a NullPointerException in the window between construction and the first bind. In practice RecyclerView binds before a row is visible, so this branch should not normally be reached.

The badge rule moves into a small private static helper on the adapter, shouldShowLabel, which returns whether a label is non-empty and longer than one character. That is the same condition as the current if, written in the file's compact style. The doc comment with the "热门" example moves onto the helper, where the rule now lives. In bind, the holder computes the flag once and sets the text to the label or to the empty string, and the visibility to VISIBLE or GONE, each with a conditional expression. The comment about clearing the text for recycled holders stays next to the setText call, since that reasoning still applies. The helper is static because it depends on nothing but its argument, and the inner holder class can call it directly.

Two examples show that nothing visible changes. For a bean whose label name is "热门", the current code enters the if, sets the text to "热门" and makes mIvHot visible. In the new code, shouldShowLabel returns true, so setText receives "热门" and setVisibility receives View.VISIBLE. For a bean whose label name is "新", or is null or empty, the current code enters the else, sets the text to "" and hides mIvHot with View.GONE. The new code gets false from the helper and makes the same two calls with "" and View.GONE. Neither version touches mTvHot's own visibility, and that stays so.

The title and image calls move into bind unchanged apart from the receiver. Glide.with(mContext) still uses the adapter's context, which the holder reaches because ActivityHolder is a non-static inner class. The same is true of H5Activity.open(mContext, ...) in the listener. The Chinese comment about tap handling going through the h5 page moves along with the listener setup, and the Glide comment moves with the Glide call.

Nothing about the adapter's outward shape changes. The constructor, getItemCount and setData are untouched. The home screen builds the adapter with a fresh ArrayList and later calls setData with the fetched beans, and that path works exactly as before. The holder's public view fields keep their names and visibility, in case anything else in the module relies on them. The new bean field is private.

One ordering detail differs. The old bind set the listener between logging and the badge, and the new one sets the listener once at construction. The log line now runs after all the view updates instead of in the middle. None of these calls depend on each other, so the order is not observable beyond the timing of a log line within the same bind.

A test should bind one holder to a bean with a two-character label, rebind it to a bean with a one-character label, and check that the badge text is empty and mIvHot is GONE. It should then tap mParent and verify that the href opened is the second bean's, which pins down the recycling behaviour the listener field is meant to preserve. A direct test of shouldShowLabel with null, "", a single character and two characters would fix the boundary at length greater than one.

@@ -45,40 +45,22 @@
 
     @Override
     public void onBindViewHolder(ActivityHolder holder, int position) {
-        final ActivityBean.RowsBean rowsBean = mBeanList.get(position);
-        holder.mTitle.setText(rowsBean.getActivityTitle());
-        // Glide loads the picture URL asynchronously into the rounded image of this holder.
-        Glide.with(mContext).load(rowsBean.getPicUrl()).into(holder.mPic);
-        //处理显示内容,点击的话,要用h5跳转的
+        holder.bind(mBeanList.get(position));
         LogUtil.e("adapter","position:"+position);
-        // The listener is set again on every bind and captures this row's bean, so a recycled
-        // holder opens the current row's href, not a previous one.
-        holder.mParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                H5Activity.open(mContext,rowsBean.getHref());
-            }
-        });
-        String labelName = rowsBean.getLabelName();
-        // A label counts only with two or more characters: "热门" shows the badge, while a
-        // one-character label or an empty one hides it.
-        if(!TextUtils.isEmpty(labelName)&&labelName.length()>1) {
-            holder.mTvHot.setText(labelName);
-            holder.mIvHot.setVisibility(View.VISIBLE);
-        }else {
-            // The text is cleared as well, because a recycled holder would otherwise keep the last
-            // row's label.
-            holder.mTvHot.setText("");
-            holder.mIvHot.setVisibility(View.GONE);
-        }
-
-
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return mBeanList == null?0:mBeanList.size();
+    }
+
+    /**
+     * A label counts only with two or more characters: "热门" shows the badge, while a
+     * one-character label or an empty one hides it.
+     */
+    private static boolean shouldShowLabel(String labelName) {
+        return !TextUtils.isEmpty(labelName)&&labelName.length()>1;
     }
 
     public void setData(List<ActivityBean.RowsBean> data){
@@ -95,6 +77,8 @@
         public TextView mTitle;
         public TextView mTvHot;
         public ImageView mIvHot;
+        // The row currently bound to this holder; the click listener reads it at tap time.
+        private ActivityBean.RowsBean mBean;
 
         public ActivityHolder(View itemView) {
             super(itemView);
@@ -103,6 +87,30 @@
             mTitle = itemView.findViewById(R.id.tv_title);
             mIvHot = itemView.findViewById(R.id.iv_hot);
             mTvHot = itemView.findViewById(R.id.tv_hot);
+            //处理显示内容,点击的话,要用h5跳转的
+            // The listener is set once per holder and reads the bean bound last, so a recycled
+            // holder opens the current row's href, not a previous one.
+            mParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBean != null) {
+                        H5Activity.open(mContext,mBean.getHref());
+                    }
+                }
+            });
+        }
+
+        void bind(ActivityBean.RowsBean bean) {
+            mBean = bean;
+            mTitle.setText(bean.getActivityTitle());
+            // Glide loads the picture URL asynchronously into the rounded image of this holder.
+            Glide.with(mContext).load(bean.getPicUrl()).into(mPic);
+            String labelName = bean.getLabelName();
+            boolean showLabel = shouldShowLabel(labelName);
+            // The text is cleared when the badge is hidden, because a recycled holder would
+            // otherwise keep the last row's label.
+            mTvHot.setText(showLabel ? labelName : "");
+            mIvHot.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         }
     }
 }
